Anyone who leaves feedback with a contact email has to type the address again every time they open the feedback screen, whether from the profile page or from a place's details. The screen should remember the last contact email that passed validation and have it ready in the contact field next time. The contact checkbox should stay unchecked, so nothing is sent unless the user opts in again.

On submit, when the contact view is visible and holds text, the activity runs its email check. A failure shows the invalid-email toast and stops. A pass puts the text, as entered, into the intent under `FeedbackExtra.email` for the `saveFeedback` request. Nothing keeps that value after `finish()`. The static state that does outlive the instance, `activity` and `mode`, is cleared by `reset()`. So on the next visit the contact field is empty, and a returning user who wants a reply has to type the whole address again.

I will keep the last accepted address in a private `SharedPreferences` file, under a file name and key held in two private constants. I write it only in the branch where `isMatch` is true, so an address that fails the check is never remembered. I store the trimmed form so stray spaces don't carry over. The intent extra still gets `string` exactly as entered, so what goes to the server does not change. A static field would be simpler, but it would not survive the process being killed, and this class already clears its static state on purpose. The intent cannot help either, because each `start` builds a fresh one.

The field is prefilled in the `getFeedbackJson` success path, just before the `FeedbackTextWatcher` is attached. The order matters. `setText` fires any registered watcher, which calls `updateSubmitState`. In GENERAL mode the adapter's default index is 0, so the watcher would enable the submit button that the line above has just disabled. Setting the text before the watcher exists keeps today's rule: submit stays disabled until an answer or the contact box is tapped. I only fill the text. I do not touch `contactCheckBox` or the visibility of `contactView`. The box stays unchecked and the view stays invisible, and the submit path ignores an invisible contact view, so no email is sent unless the user checks the box. When they do check it, the address is already there, and `updateSubmitState` treats the non-blank field as satisfied.

Edge cases follow from this. If parsing fails, the success block is skipped and nothing is prefilled, which matches how the rest of that setup is skipped. A submit with the box unchecked, or with an empty contact field, writes nothing, so the remembered address is kept. An invalid address breaks out of the branch before the store. A test should check three things: a valid submit stores the trimmed address, an invalid one stores nothing, and a reopened screen shows the address with the box unchecked and submit disabled.

For example, a user submits with the box checked and " jo@example.com " typed. Today the extra gets " jo@example.com " and the next visit starts blank. With the new code the extra still gets " jo@example.com ", the preferences hold "jo@example.com", and the next visit shows that text in the hidden contact field. Typing "jo@" instead fails the check because the `@` is the last character. The toast appears and nothing is stored, both today and afterwards.

@@ -59,6 +59,12 @@
      * as needing a comment.
      */
     private ArrayList<String> answerOptions;
+    /**
+     * Private preferences holding the last contact email that passed validation on submit; it is
+     * used to prefill the contact field the next time the screen loads.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String CONTACT_EMAIL_KEY = "email";
 
     public static void start(Activity activity, Entity poi, int mode) {
         FeedbackActivity.activity = activity;
@@ -168,6 +174,8 @@
                         // The text as entered goes under the email extra, which the saveFeedback
                         // request reads.
                         getIntent().putExtra(FeedbackExtra.email.name(), string);
+                        // Only a validated address is remembered, trimmed, for prefilling later.
+                        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(CONTACT_EMAIL_KEY, trimmed).apply();
                     }
                 }               
             }
@@ -293,6 +301,12 @@
                 }
                 
                 findViewById(R.id.submit_button).setEnabled(false);
+                // The remembered email is filled in before the watcher is attached, so submit stays
+                // disabled; the contact box stays unchecked and nothing is sent unless it is checked.
+                String savedEmail = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(CONTACT_EMAIL_KEY, null);
+                if (savedEmail != null && savedEmail.length() > 0) {
+                    ((EditText)findViewById(R.id.contactView)).setText(savedEmail);
+                }
                 ((EditText)findViewById(R.id.contactView)).addTextChangedListener(new FeedbackTextWatcher(this));
             }
             break;
